Screenshot detection only fires when the image path contains one of a fixed set of built-in words. Devices that save screenshots under other folder or file names are never detected: translated folder names, vendor-specific names, or something like "Captures". Integrators cannot fix this without editing the class. Callers should be able to register extra path keywords at runtime, remove them again, and read the full set in effect. Matching should stay case-insensitive and the built-in words should always apply. Registration must be safe from any thread while the observers run.

The detector decides whether a newly inserted media row is a screenshot in `checkScreenShot`. The row passes the time window and the size check against `sScreenRealSize`. The path must be non-empty. The path is then lower-cased and checked for each entry of the static `KEYWORDS` array. The first hit returns true. If nothing matches, it logs "levin ScreenShotManager checkScreenShot Path not match!" and returns false. `KEYWORDS` is a `static final` array set in the static initializer, so the set of accepted names is fixed when the class is built.

That is the gap. Where a screenshot lands depends on the device and the locale, and the built-in list cannot cover every variant. A path such as "/storage/emulated/0/Pictures/Captures/img_0102.png" becomes "/storage/emulated/0/pictures/captures/img_0102.png" after lower-casing. No built-in entry is a substring of it: "screencapture", "screen_capture" and the rest all need "screen" in front, and "snap" does not occur. So it is rejected as "Path not match!". The same holds for a folder named "截图": the list only knows "截屏". The app then never calls its native `ScreenshotCallback` for these devices, and an integrator has no hook to correct that.

I want callers to register extra keywords on an instance. The built-in ones keep applying, so today's behaviour is the floor and callers only widen it. I considered making `KEYWORDS` non-final or replacing it wholesale, but that has two drawbacks. It would let one caller drop the defaults by accident, and a static change would leak across every instance. A per-instance list of custom keywords, consulted after the built-ins, keeps the existing match order and results identical when no custom keyword is registered.

Normalisation matters because the path is lower-cased before matching. A keyword registered as "Captures" would never match if stored as is. So every incoming keyword is trimmed and lower-cased with the same no-argument `toLowerCase()` that `checkScreenShot` applies to the path, so both sides fold the same way. Null, empty or whitespace-only input normalises to nothing and is refused. An empty string would be a substring of every path and would turn every recent, small-enough image into a "screenshot". That outcome is the one thing a keyword option must never allow by accident. `TextUtils.isEmpty` is already used in the file, so the helper uses it after trimming.

Duplicates are refused too. If the normalised keyword equals a built-in entry, adding it is pointless, and later removing it would look as if it removed a default. So `addKeyword` returns false without storing it. Within the custom list, `CopyOnWriteArrayList.addIfAbsent` avoids repeated entries. The boolean result tells the caller whether anything changed. A varargs `addKeywords` covers the common case of registering several names at once and returns how many were actually new. `removeKeyword` only touches custom entries, so the built-ins cannot be removed. `clearCustomKeywords` resets to the defaults.

Threading is the reason for the list type. The observers are built with `mUiHandler`, which wraps the main looper, so `onChange` and the matching run on the main thread. Registration may well come from elsewhere, for example a game thread going through JNI, since the class already exposes a native method. A plain `ArrayList` like `sHasCallbackPaths` would risk a `ConcurrentModificationException` during the match loop. `CopyOnWriteArrayList` gives snapshot iteration without locks. Keywords change rarely and are read on every media change, which is exactly the access pattern that list is built for. It needs a new import from `java.util.concurrent`, which is standard library.

I type the field as `CopyOnWriteArrayList<String>` rather than `List<String>` so that `addIfAbsent` is available. I set it up in the constructor next to `sHasCallbackPaths`, using the raw `new CopyOnWriteArrayList()` form to match how `new ArrayList()` is written there. The constructor does this before the context check, so the list exists even if the context check throws. That does not matter for correctness, because the object is unusable then anyway.

To keep `checkScreenShot` readable, I move the keyword loop into a private `matchesKeyword` helper that takes the already lower-cased path. It first walks `KEYWORDS` in the same order with the same `contains` test as today, then walks the custom list. `checkScreenShot` still lower-cases `data`, calls the helper, returns true on a hit, and otherwise logs the same "Path not match!" text and returns false. The time, size and empty-path branches are untouched, and so are their messages.

For inspection, `getKeywords` returns the built-ins followed by the custom entries as an unmodifiable copy. A caller can log or display what is active but cannot mutate internal state through the returned list. It needs `Collections`, which is a second new import. `ArrayList` is already imported.

Lifecycle: `stopListen` clears `sHasCallbackPaths` and resets `mStartListenTime`, and `shutdown` nulls the observers. Neither should touch the custom keywords. Keywords are configuration, not per-session state, so a caller who registers them once before `startListen` keeps them across stop/start cycles. I leave both methods as they are. `init`, the observer registration and `handleMediaContentChange` also stay as they are. The query still returns the same columns and the same latest row.

Edge cases I check. A keyword with surrounding spaces, like " Captures ", is stored as "captures". Removing "CAPTURES" later also works because removal normalises the same way. `addKeywords` with a null array returns 0, and null elements inside it are skipped through the same refusal path. Adding "Screenshot" returns false because it matches a built-in after folding. Adding a keyword while an `onChange` is mid-match is safe: the running iteration sees its snapshot, and the next media change sees the new entry.

Under the new code the "Captures" example runs like this. Before registration, the lower-cased path still fails both loops and logs "Path not match!", exactly as today. After `addKeyword("Captures")` returns true, the same row reaches the custom loop, "captures" is found, and `checkScreenShot` returns true. `handleMediaRowData` then applies its existing checks: the duplicate-path check, the 1000 ms spacing, and the call to `mListener.onShot`. A path like "/dcim/screenshots/a.png" matches on the built-in "screenshot" in the first loop, and the custom list is never consulted.

A test should cover several things. Without custom keywords, the accepted and rejected paths are the same as before. A registered keyword matches case-insensitively. Empty and whitespace-only keywords are refused and do not make arbitrary paths match. Built-ins cannot be added twice or removed. `getKeywords` lists the defaults first and throws on modification. `clearCustomKeywords` restores default-only matching. `checkScreenShot` is private and gated on time and screen size, so the cleanest route is probably to drive `matchesKeyword` indirectly through a row with a fresh `dateTaken` and a small width and height. It still has to be checked whether the test harness can supply a `Context` whose window manager yields a screen size.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
@@ -28,6 +30,7 @@
     private static final String[] MEDIA_PROJECTIONS_API_16;
     private static final String[] KEYWORDS;
     private final List<String> sHasCallbackPaths;
+    private final CopyOnWriteArrayList<String> mCustomKeywords;
     private MediaContentObserver mExternalObserver;
     private MediaContentObserver mInternalObserver;
     private boolean mIsListen;
@@ -50,6 +53,35 @@
 
             this.sHasCallbackPaths.add(imagePath);
             return false;
+        }
+    }
+
+    private boolean matchesKeyword(String lowerCasePath) {
+        String[] keywords = KEYWORDS;
+        int length = KEYWORDS.length;
+
+        for(int i = 0; i < length; ++i) {
+            String keyWork = keywords[i];
+            if (lowerCasePath.contains(keyWork)) {
+                return true;
+            }
+        }
+
+        for(String keyWord : this.mCustomKeywords) {
+            if (lowerCasePath.contains(keyWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        } else {
+            String normalized = keyword.trim().toLowerCase();
+            return TextUtils.isEmpty(normalized) ? null : normalized;
         }
     }
 
@@ -63,14 +95,8 @@
                     return false;
                 } else {
                     data = data.toLowerCase();
-                    String[] keywords = KEYWORDS;
-                    int length = KEYWORDS.length;
-
-                    for(int i = 0; i < length; ++i) {
-                        String keyWork = keywords[i];
-                        if (data.contains(keyWork)) {
-                            return true;
-                        }
+                    if (this.matchesKeyword(data)) {
+                        return true;
                     }
 
                     Log.w("ScreenShotListenManager", "levin ScreenShotManager checkScreenShot Path not match!");
@@ -212,6 +238,70 @@
         Log.d("ScreenShotListenManager", "levin ScreenShotManager Init : setListener");
     }
 
+    /**
+     * Registers an extra path keyword used to recognise screenshots, in addition to the built-in ones.
+     * Matching is case-insensitive. Returns true if the keyword was newly added.
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            Log.w("ScreenShotListenManager", "ScreenShotManager addKeyword ignore empty keyword");
+            return false;
+        } else {
+            String[] keywords = KEYWORDS;
+            for(int i = 0; i < keywords.length; ++i) {
+                if (keywords[i].equals(normalized)) {
+                    return false;
+                }
+            }
+
+            boolean added = this.mCustomKeywords.addIfAbsent(normalized);
+            if (added) {
+                Log.d("ScreenShotListenManager", "ScreenShotManager addKeyword keyword = " + normalized);
+            }
+
+            return added;
+        }
+    }
+
+    /**
+     * Registers several extra path keywords. Returns how many of them were newly added.
+     */
+    public int addKeywords(String... keywords) {
+        int count = 0;
+        if (keywords != null) {
+            for(String keyword : keywords) {
+                if (this.addKeyword(keyword)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes a previously registered extra keyword. Built-in keywords cannot be removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && this.mCustomKeywords.remove(normalized);
+    }
+
+    public void clearCustomKeywords() {
+        this.mCustomKeywords.clear();
+    }
+
+    /**
+     * Returns the built-in keywords followed by the registered extra keywords.
+     */
+    public List<String> getKeywords() {
+        List<String> all = new ArrayList();
+        Collections.addAll(all, KEYWORDS);
+        all.addAll(this.mCustomKeywords);
+        return Collections.unmodifiableList(all);
+    }
+
     public void shutdown() {
         this.stopListen();
         this.mInternalObserver = null;
@@ -273,6 +363,7 @@
 
     public ScreenShotListenManager(Context context) {
         this.sHasCallbackPaths = new ArrayList();
+        this.mCustomKeywords = new CopyOnWriteArrayList();
         this.mUiHandler = new Handler(Looper.getMainLooper());
         if (context == null) {
             throw new IllegalArgumentException("The context must not be null.");
